The byte helpers can only produce an int. A four-byte unsigned field whose top bit is set comes back negative, and any field of five to eight bytes comes back as 0, which looks just like a real zero. Callers that need such a field have to decode it by hand. Please make it possible to read big-endian fields of up to eight bytes, both from a whole array and from a slice of a buffer, with four-byte unsigned values arriving as positive numbers. The existing int and string helpers must keep giving exactly what they give today.

The need comes from the return type of the byte helpers. anybytes2Integer takes an array, refuses anything longer than four bytes by returning 0, right-aligns the rest in a four-byte buffer and assembles an int from it. subByte2Int copies a slice out of a larger buffer and hands it to that method, so it inherits the same ceiling. Nothing here yields a wider number, although a binary record can easily hold one.

Two kinds of field suffer. The first is an unsigned four-byte field at or above 0x80000000. Its bits survive, but the int reads them as negative, and the caller has to know that and widen the value with a mask. The second is a field of five to eight bytes, where the bits do not survive at all: the length check returns 0 and the caller cannot tell that from a field that really holds zero.

Take the bytes 0x80, 0x00, 0x00, 0x01. In the present loop the first byte is shifted by 24 and masked with 0xff000000, the middle two contribute nothing, and the last contributes 1. The int is 0x80000001, which prints as -2147483647. Read as an unsigned number the same bytes mean 2147483649, and that is what the long version has to return.

Now take five bytes, 0x01 followed by four zeros. Today len is 5, the check against 4 fires and the answer is 0. The new method starts from 1 and shifts it left by eight bits four times, ending at 4294967296. The int method keeps answering 0 for this input, because its limit is still four and callers may lean on that.

I want a pair that mirrors the existing one: anybytes2Long for a whole array and subByte2Long for a slice, with the same parameter order as subByte2Int. Changing the return type of the int methods to long would be shorter, but it would break every caller that assigns the result to an int, and it would turn values that are negative today into positive ones. Separate names leave the choice of width with the code that knows the field.

For the decoding itself, stretching the present algorithm does not appeal to me. It needs a mask per position, so eight bytes would mean eight cases, and the shift would have to be done on a long to avoid wrapping the distance at 32. Accumulating is simpler: shift the result left by eight and or in the next byte masked with 0xff. The mask matters, because a byte such as 0xFF widens to -1 and would otherwise set every higher bit.

With that loop in place, keeping the switch beside it would leave two decoders of the same byte order to maintain. I let anybytes2Integer keep its own four-byte check and then cast the long result to int. The cast keeps the low 32 bits, and for at most four bytes those are all the bits there are. For 0x80, 0x00, 0x00, 0x01 the long is 2147483649 and the cast gives -2147483647 again; for 0x01, 0x02 both routes give 258.

The edges of the int method carry over too. An empty array passes the check, the loop does not run and the result is 0, as it is now with a buffer of four zeros. A null array still fails on reading its length. The order of the check and the decoding is unchanged, so an overlong array is still refused before any byte is looked at.

The long method needs its own statement about sign. Up to seven bytes can never reach the top bit of a long, so those results are never negative. Eight bytes can, and eight times 0xFF gives -1. That is the same limit the int has at four bytes, moved to where few fields will meet it. Going further would mean BigInteger, which seems out of proportion for fixed-width fields, so I document the sign in the comment and stop there.

Slicing is the other half. subByte2String and subByte2Int each carry the same copying loop, and a long variant would be the third. I move the loop into a private subBytes and let all three call it. I keep it as a plain indexed loop instead of using a library copy, so a range that runs off the end of data still raises ArrayIndexOutOfBoundsException from the same kind of access. The helper does not judge the length; each public method keeps that decision, because the string one answers null and the numeric ones answer 0.

subByte2Long follows subByte2Int for odd lengths: zero or negative gives 0, and more than eight gives 0 through anybytes2Long, provided the range lies inside the array. That does leave the ambiguity with a real zero for lengths above eight. Throwing instead would be clearer in isolation, but two sibling methods with opposite manners would be a trap, so I prefer the familiar convention and say so in the comment.

The limits four and eight become private constants, since they now sit side by side and only their names explain the difference. They are no part of what other code needs, unlike the public minimum sizes above them. The class comment names the layered byte helpers one by one, so it has to mention the long pair as well, and the comment in subByte2Int is a good place to point readers with wide fields to the new method.

As for the rest of the program, the contact managers I know of use this class for deleting and creating files, and none of that is affected. Whoever calls the int helpers sees the same signatures and the same numbers. Whether some of those callers already widen a negative int by hand still has to be checked; they would keep working, and could move to the long method at leisure.

Tests should pin both sides. For the int methods: 0x01, 0x02 gives 258, four times 0xFF gives -1, an empty array and a five-byte array both give 0. For the long ones: four times 0xFF gives 4294967295, 0x01 with four zeros gives 4294967296, eight times 0xFF gives -1 and nine bytes give 0. For slices, I would place a field in the middle of a buffer with nonzero neighbours, so that an index slip shows up, and also check that a length of 0 gives 0 and that a range past the end still throws. One string slice is worth having too, because it now runs through the shared copy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the contact managers: reflective calls of two-argument methods, mapping
  * login error codes to messages, UTF-8 file reading, file creation and deletion, and big-endian
- * decoding of byte slices. The byte helpers are layered, as subByte2Int and subByte2String copy a
- * slice out of a buffer and pass it to anybytes2Integer or byte2String. Most helpers report
+ * decoding of byte slices. The byte helpers are layered, as subByte2Int, subByte2Long and
+ * subByte2String copy a slice out of a buffer and pass it to anybytes2Integer, anybytes2Long or
+ * byte2String. Most helpers report
  * failure through a null or zero return or a log line rather than by throwing.
  */
 package com.huawei.tupcontacts;
@@ -29,6 +30,16 @@
     public static final int MIN_ADDRBOOK_BYTES_NUM = 18;
     
     /**
+     * 转成int时最多可以解析的字节数
+     */
+    private static final int MAX_INT_BYTES_NUM = 4;
+    
+    /**
+     * 转成long时最多可以解析的字节数
+     */
+    private static final int MAX_LONG_BYTES_NUM = 8;
+    
+    /**
      * 反射有返回值的方法
      * 
      * @param methodClass 方法所在类
@@ -255,48 +266,36 @@
     {
         // Decodes up to four bytes as a big-endian value; more than four bytes returns 0, and an
         // empty array also ends as 0.
-        int len = byteVal.length;
-        if (len > 4)
+        if (byteVal.length > MAX_INT_BYTES_NUM)
         {
             return 0;
         }
         
-        byte[] tmp = new byte[4];
-        // 将byte数组右对齐
-        for (int i = 0; i < len; i++)
-        {
-            // Right-aligns the input in a four-byte buffer with leading zeros, e.g. {0x01, 0x02}
-            // becomes {0, 0, 0x01, 0x02}.
-            tmp[3 - i] = byteVal[len - 1 - i];
-        }
-        
-        // 将byte数组转成int
-        int result = 0;
-        for (int i = 0; i < tmp.length; i++)
-        {
-            // Shifting a negative byte sign-extends it, so each mask keeps only that byte's eight
-            // bits in its own slot: byte 0xFF at i = 3 becomes -1 and masks to 255, and {0, 0,
-            // 0x01, 0x02} ends as 0x0102 = 258; four bytes with the top bit set give a negative
-            // int.
-            int tmpVal = tmp[i] << (8 * (3 - i));
-            switch (i)
-            {
-                case 0:
-                    tmpVal &= 0xff000000;
-                    break;
-                case 1:
-                    tmpVal &= 0x00ff0000;
-                    break;
-                case 2:
-                    tmpVal &= 0x0000ff00;
-                    break;
-                case 3:
-                    tmpVal &= 0x000000ff;
-                    break;
-                default:
-                    break;
-            }
-            result |= tmpVal;
+        // The cast keeps the low 32 bits, so {0x01, 0x02} ends as 0x0102 = 258, and four bytes
+        // with the top bit set give a negative int; anybytes2Long keeps those positive.
+        return (int)anybytes2Long(byteVal);
+    }
+    
+    /**
+     * byte 转 Long，最多可以转8个字节
+     * 
+     * @param byteVal 字节数据，高位在前
+     * @return 转换后的值，超过8个字节时为0
+     */
+    public static long anybytes2Long(byte[] byteVal)
+    {
+        // Up to seven bytes never give a negative value; only eight bytes with the top bit set do.
+        // An empty array ends as 0.
+        if (byteVal.length > MAX_LONG_BYTES_NUM)
+        {
+            return 0;
+        }
+        
+        long result = 0;
+        for (int i = 0; i < byteVal.length; i++)
+        {
+            // The mask undoes the sign extension of a negative byte, e.g. 0xFF counts as 255.
+            result = (result << 8) | (byteVal[i] & 0xff);
         }
         return result;
     }
@@ -320,6 +319,24 @@
         {
             return null;
         }
+    }
+    
+    /**
+     * 截取指定长度的字节，长度由调用者检查
+     * 
+     * @param data 字节数据
+     * @param byteLen 截取长度
+     * @param indexStart 起始位置
+     * @return 截取出的字节
+     */
+    private static byte[] subBytes(byte[] data, int byteLen, int indexStart)
+    {
+        byte[] subData = new byte[byteLen];
+        for (int i = 0; i < byteLen; i++)
+        {
+            subData[i] = data[indexStart + i];
+        }
+        return subData;
     }
     
     /**
@@ -338,13 +355,7 @@
         {
             return null;
         }
-        byte[] subData = new byte[byteLen];
-        for (int i = 0; i < byteLen; i++)
-        {
-            subData[i] = data[indexStart + i];
-        }
-        
-        return byte2String(subData);
+        return byte2String(subBytes(data, byteLen, indexStart));
         
     }
     
@@ -360,17 +371,31 @@
     {
         // Slices like subByte2String, but a non-positive length gives 0 and a byteLen above 4 also
         // gives 0 through anybytes2Integer; byteLen 2 at indexStart 5 decodes data[5] and data[6].
+        // Wider fields and unsigned four-byte fields are read with subByte2Long.
         if (byteLen <= 0)
         {
             return 0;
         }
-        byte[] subData = new byte[byteLen];
-        for (int i = 0; i < byteLen; i++)
-        {
-            subData[i] = data[indexStart + i];
-        }
-        
-        return anybytes2Integer(subData);
+        return anybytes2Integer(subBytes(data, byteLen, indexStart));
+    }
+    
+    /**
+     * 截取指定长度的字节转成long
+     * 
+     * @param data 字节数据
+     * @param byteLen 截取长度，最多8个字节
+     * @param indexStart 起始位置
+     * @return 转换后的值
+     */
+    public static long subByte2Long(byte[] data, int byteLen, int indexStart)
+    {
+        // Follows subByte2Int: a non-positive length gives 0, a byteLen above 8 gives 0 through
+        // anybytes2Long, and a range outside the array throws ArrayIndexOutOfBoundsException.
+        if (byteLen <= 0)
+        {
+            return 0;
+        }
+        return anybytes2Long(subBytes(data, byteLen, indexStart));
         
     }
 
